Feature modules have no way to put fixed values, such as a build flavour or distribution channel, into the shared Tealium data layer. The provider of the data-layer tracker takes only the Tealium instance and the environment mapper, so each new value means changing this module or the tracker. Let any Dagger module contribute named string values that are in the data layer before the events tracker or consent manager receives the data-layer tracker. Do not keep them across restarts. Refuse blank names and names starting with `tealium_` with a clear error. Without contributions, nothing changes.

`provideTealiumDataLayerTracker` takes a `Tealium` and an `EnvironmentNameMapper` and returns `TealiumDataLayerTrackerImpl(tealium, environmentNameMapper)`. Nothing else goes in. If a feature module knows a constant that belongs with every event, it cannot hand it over through the graph. Its author has to change this module, change the tracker implementation, or inject `Tealium` and write to it at some moment of their own choosing. The last option is the worst, because events sent before that moment lack the value.

Dagger already has the right tool for this, which is a multibound map. Each module contributes one entry under a string key, and this module consumes the whole map without knowing who contributed. `TealiumBindings` is an empty interface that `TealiumModule` already includes, so the abstract declaration fits there. That declaration matters: without `@Multibinds`, a graph in which nobody contributes fails to compile, because the requested map has no binding at all.

The map needs a qualifier. A plain `Map<String, String>` is too general a type to claim for analytics, and another module could easily multibind the same type for its own purpose. The file already separates one `KeyValueStore` from others with `@Named("user")`, so I use `@Named` here too. The name goes in a public constant, `STATIC_DATA_SOURCES`, because contributors must repeat it exactly and a mistyped literal would quietly create a second map that nobody reads.

The obvious place to apply the values would be the provider that creates the `Tealium` instance. However, `TealiumFactory` calls `provideTealium` with exactly three arguments, and a fourth parameter would break that call. The data-layer tracker is the next step along, and it is the better owner anyway, since these values are data-layer content. The events tracker and the consent manager both receive this singleton, so the values are written before either of them can hold it.

One limit follows from that choice. Code that injects `Tealium` directly and sends something before the data-layer tracker is built will not carry the contributed values. The same is probably true of an automatic lifecycle event, if one goes out that early. I accept this, because the shared route through `DataLayerTracker` is the one the module is built around, and the documentation should promise no more than that.

Tealium offers persistent and volatile data sources, and I write to the volatile ones. The contributions are rebuilt from the graph in every process, so storing them gains nothing. Storing them would also do harm: if a module stopped contributing `app_flavour`, the old value would remain on devices that had already saved it. With volatile data, a withdrawn contribution is gone at the next process start, and the saved data keeps its present shape.

The write happens before `TealiumDataLayerTrackerImpl` is constructed. If the tracker writes volatile values of its own under the same name, its later write replaces the contributed one, which is the precedence I want. Whether it uses volatile or persistent storage for a given name still has to be checked in that class, so I make no promise about such clashes. Two modules contributing the same key are a different case, because Dagger reports duplicate map keys when it builds the graph.

Names need some checking. A blank name is useless in a data layer. The prefix `tealium_` belongs to the library, which uses it for its own account, environment and visitor fields, so a contribution there could corrupt the identity of every event. I reject both with `require`, so the mistake shows up as an `IllegalArgumentException` when the tracker is first built. Silently dropping the entry would leave somebody hunting for a missing attribute in reports. The reserved-name message lists the offending keys in sorted order, so that it does not depend on map order.

Take a map holding `app_flavour` with the value `beta`. Under the present lines there is no parameter to receive it, so the provider just returns the tracker and the data layer never gets the entry from here. Under the new lines, `app_flavour` is in the volatile data sources with the value `beta` by the time the provider returns. Now take a map holding `app_flavour` and `tealium_event`. The new lines throw with the message "Tealium static data sources use reserved names: tealium_event" and write neither entry, since both checks run before `putAll`.

An empty map returns at once, before `tealium.dataSources` is touched. An application without contributions therefore behaves as it does today, and so does a test that passes in a bare mock of `Tealium`. I also give the new parameter a default of `emptyMap()`, so Kotlin code that calls the provider directly with two arguments keeps compiling. Dagger ignores that default and always supplies the map, which is why the `@Multibinds` declaration is still required.

I keep the values as `String`. Accepting `Any` would admit objects that may not serialise sensibly, and it would need wildcard suppression on the map type for Dagger to match it. Flavours, channels and version labels are text, and a contributor with a number can format it. The values themselves are not checked, because an empty string can be a deliberate value and this module has no basis for judging it. The header comment also needs a sentence on the contributed values, since it describes what goes into the shared data layer.

Tests should pin down five things. An empty map leaves `Tealium` untouched. A valid entry is in the volatile data sources once the provider returns. A blank name throws. A reserved name throws, names the key and leaves a valid neighbour unwritten. Finally, a small test component with one `@IntoMap` contribution should receive its value, and the same component without it should still compile, because only a real graph proves that the qualifier on the declaration and the one on the parameter agree.

@@ -1,8 +1,9 @@
 /*
  * Builds one Tealium instance and the analytics, data-layer and consent objects that all share it.
  * The data-layer tracker is built once from that instance and handed to both the events tracker
- * and the consent manager, so both write into the same data layer. The module also binds the
- * security-provider status source and the logger.
+ * and the consent manager, so both write into the same data layer. Other modules can contribute
+ * static values to that data layer; they are written before the data-layer tracker is handed out.
+ * The module also binds the security-provider status source and the logger.
  */
 package app.injection
 
@@ -25,6 +26,7 @@
 import consent.api.ConsentManager2
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
 import environment.EnvironmentProvider
 import javax.inject.Named
 import javax.inject.Singleton
@@ -36,6 +38,16 @@
 
 @Module(includes = [TealiumModule.TealiumBindings::class])
 object TealiumModule {
+
+  /**
+   * Qualifier name of the map of static data-layer values that other modules contribute to.
+   * The keys are data-layer names and the values are sent as they are. A name must not be blank
+   * and must not start with `tealium_`.
+   */
+  const val STATIC_DATA_SOURCES = "tealiumStaticDataSources"
+
+  // The library keeps its own account, environment and visitor fields under this prefix.
+  private const val RESERVED_NAME_PREFIX = "tealium_"
 
   @Provides
   @Singleton
@@ -82,8 +94,13 @@
   @Singleton
   fun provideTealiumDataLayerTracker(
     tealium: Tealium,
-    environmentNameMapper: EnvironmentNameMapper
+    environmentNameMapper: EnvironmentNameMapper,
+    @Named(STATIC_DATA_SOURCES) staticDataSources: Map<String, String> = emptyMap()
   ): DataLayerTracker {
+    // Written before the tracker exists, so the events tracker and the consent manager never hold
+    // a tracker whose data layer lacks the contributed values.
+    addStaticDataSources(tealium, staticDataSources)
+
     return TealiumDataLayerTrackerImpl(tealium, environmentNameMapper)
   }
 
@@ -113,10 +130,45 @@
     )
   }
 
+  /**
+   * Writes the contributed values into the volatile data sources. They are contributed again in
+   * every process, so nothing is persisted and a withdrawn value does not linger on the device.
+   *
+   * @throws IllegalArgumentException if a name is blank or reserved; no value is written then.
+   */
+  private fun addStaticDataSources(
+    tealium: Tealium,
+    staticDataSources: Map<String, String>
+  ) {
+    if (staticDataSources.isEmpty()) return
+
+    require(staticDataSources.keys.none { it.isBlank() }) {
+      "Tealium static data source names must not be blank"
+    }
+    val reservedNames = staticDataSources.keys.filter { it.startsWith(RESERVED_NAME_PREFIX) }
+    require(reservedNames.isEmpty()) {
+      "Tealium static data sources use reserved names: ${reservedNames.sorted().joinToString()}"
+    }
+
+    tealium.dataSources.volatileDataSources.putAll(staticDataSources)
+  }
+
   @Provides
   @Singleton
   fun Logger(): Logger = NoOpViewTracker
 
   @Module
-  interface TealiumBindings
+  interface TealiumBindings {
+
+    /**
+     * Declares the map of static data-layer values, so the graph is complete even when no module
+     * contributes to it.
+     *
+     * To add a value, a module provides a `String` with `@IntoMap`, a `@StringKey` holding the
+     * data-layer name, and `@Named(TealiumModule.STATIC_DATA_SOURCES)`.
+     */
+    @Multibinds
+    @Named(STATIC_DATA_SOURCES)
+    fun staticDataSources(): Map<String, String>
+  }
 }
